UnsplittedDatasetRunnable only works if the output is set before the factories. Setting the factories first trips an assertion. Replacing the output after the factories are set is worse: the new output silently never receives them, though rows are still pushed to it.

Please make the two setters independent of order, so that whichever output is in place when the run starts has been given the current factories. An output that cannot accept factories may then be refused as it is set. Starting a run with no output should trip an assertion. Callers that set the output first must see no difference.

The runnable has two pieces of wiring, the output and the pair cf and rf, and they depend on each other in only one direction. setFactories stores both factories and immediately passes them on to whatever output is present, while setOutput does nothing but overwrite the out field. Forwarding therefore happens at a single moment, and any output that arrives after that moment misses it.

The first consequence is loud. Take setFactories(cf, rf) followed by setOutput("main", o). Under the present lines, with assertions enabled, the first call dies on the check that out is not null. With them disabled, null is not an instance of ProcessorOutputToSIP, so control falls to the else branch and assertInstanceof receives null, which it probably rejects as well. Under the new lines the first call stores the factories and returns, and the second call forwards them to o before o is stored.

The second consequence is quiet, and it is the one that bothers me more. Take setOutput("main", a), setFactories(cf, rf), setOutput("main", b). Today a is given the factories, then out becomes b, and b is given nothing. run builds the pusher with b and the stored cf and rf, so rows start flowing into an output whose target was never prepared, and any failure would probably surface far from its cause. With the new lines the third call forwards cf and rf to b, so both a and b have them and b is ready when the run starts.

The simplest alternative is to postpone all forwarding to run, where both values are known. I decide against it because it moves the moment at which an existing caller's processor receives its factories. ShakerRecipeRunner calls setOutput and then setFactories on this class, and code after that could reasonably rely on the processor being prepared already. Forwarding at the earliest point where both halves are known leaves that sequence exactly as it is: the factories reach the target inside setFactories. Merely tightening the assertion, so that a late setOutput is refused, would document the trap without removing it.

To know whether setFactories has been called I want an explicit boolean instead of testing cf for null. The present code forwards whatever it is handed, nulls included, and I have no reason to start giving null a special meaning. The flag records the call itself, which is the fact setOutput needs. The branch that picks between the target of a ProcessorOutputToSIP and the output itself moves into one private helper taking the output as a parameter, so both setters apply the same rule and the same type checks.

In setOutput I forward before assigning the field. If the new output cannot take factories, the type check should fail there, and the previous output then stays in place instead of being replaced by one that was never prepared. That is a visible shift: when factories are already known, setOutput can now fail for an unsuitable output, where before it accepted anything. When they are not known yet, setOutput still accepts anything and the check happens in setFactories, as now.

Two smaller cases need care. Setting the same output instance again after the factories are known forwards nothing today, and I keep it that way with an identity comparison, since a processor may do real work when it receives factories. Passing null to setOutput also stays a plain assignment, so clearing the output does not run into the type check. Calling setFactories again with an output present forwards the new pair again, just as it does now.

Since setFactories no longer insists on an output, that check needs another home. run is the right one, because it is the first point at which a missing output is certainly a mistake. I put the same kind of assertion there, ahead of creating the pusher. The factories are still passed to the pusher from the stored fields, so the existing remark that they must be set before run remains true and stays. The header comment, which prescribes output first and factories second, becomes false and has to be rewritten.

A test should use an output that implements WithFactories and records what it receives. It should cover both orders and check that each delivers the same cf and rf exactly once, then replace the output after setFactories and check that the second one receives them too. Setting the same instance twice should still record one delivery. An output without WithFactories, set after the factories, should be rejected, and a ProcessorOutputToSIP should be tried in both orders to confirm that its target is the one that gets them.

@@ -1,9 +1,9 @@
 /*
  * Pushes all rows of a dataset that is read without splitting to one downstream output, using a
- * single-thread pusher. As with the split runnables, the output is set first and then the
- * factories. The factories are forwarded to the output's target processor, or to the output, which
- * must accept them. run gives the pusher the warnings context and the progress listener, pushes,
- * and then signals end of rows.
+ * single-thread pusher. The output and the factories can be set in either order, and the output can
+ * be replaced before the run. As soon as both are known, the factories are forwarded to the
+ * output's target processor, or to the output, which must accept them. run gives the pusher the
+ * warnings context and the progress listener, pushes, and then signals end of rows.
  */
 package com.daltetra.dip.dataflow.exec.stream;
 
@@ -29,6 +29,8 @@
 	private ProcessorOutput out;
 	private ColumnFactory cf;
 	private RowFactory rf;
+	/** Whether setFactories was called, so that an output set later must be given cf and rf. */
+	private boolean factoriesSet;
 	
 	public UnsplittedDatasetRunnable(AuthCtx authCtx, Dataset dataset, WarningsContext wc) {
 		this.authCtx = authCtx;
@@ -38,21 +40,22 @@
 
 	@Override
 	public void setFactories(ColumnFactory cf, RowFactory rf) {
-		assert out != null;
 		this.cf = cf;
 		this.rf = rf;
-		if (out instanceof ProcessorOutputToSIP) {
-			SingleInputRowProcessor sirp = ((ProcessorOutputToSIP)out).getTarget();
-			Assertions.assertInstanceof(sirp, WithFactories.class);
-			((WithFactories)sirp).setFactories(cf, rf);
-		} else {
-			Assertions.assertInstanceof(out, WithFactories.class);
-			((WithFactories)out).setFactories(cf, rf);
+		factoriesSet = true;
+		// If there is no output yet, setOutput forwards the factories when it gets one.
+		if (out != null) {
+			forwardFactories(out);
 		}
 	}
 	
 	@Override
 	public void setOutput(String name, ProcessorOutput out) {
+		// Forward before storing, so that an output that cannot take the factories does not
+		// replace the current one. Setting the current output again forwards nothing.
+		if (factoriesSet && out != null && out != this.out) {
+			forwardFactories(out);
+		}
 		this.out = out;
 	}
 	
@@ -63,6 +66,8 @@
 
 	@Override
 	public void run() throws Exception {
+		// The setters accept any order, so this is the first point where an output is required.
+		assert out != null;
 		// The pusher gets the factories stored by setFactories, so they must be set before run.
 		UniversalSingleThreadPusher pusher = new UniversalSingleThreadPusher(authCtx, dataset, out, cf, rf);
 		pusher.setWarningsContext(warningsContext);
@@ -72,4 +77,19 @@
 		// sent.
 		out.lastRowEmitted();
 	}
+
+	/**
+	 * Gives the stored factories to the target processor of the given output, or to the output
+	 * itself if it does not wrap a processor. The receiver must implement WithFactories.
+	 */
+	private void forwardFactories(ProcessorOutput output) {
+		if (output instanceof ProcessorOutputToSIP) {
+			SingleInputRowProcessor sirp = ((ProcessorOutputToSIP)output).getTarget();
+			Assertions.assertInstanceof(sirp, WithFactories.class);
+			((WithFactories)sirp).setFactories(cf, rf);
+		} else {
+			Assertions.assertInstanceof(output, WithFactories.class);
+			((WithFactories)output).setFactories(cf, rf);
+		}
+	}
 }
